Downloads can be given very long file names. Examples are a Content-Disposition name from a server, a long app name from the store, or a name typed in the confirm popup. Today such a name goes into the destination path untouched. Most external-storage file systems refuse names longer than 255 bytes, so the download gets a path that can never be created and fails later. The destination path should be shortened so the file name, including any "-1", "-2" numbering and its extension, fits that limit. The extension must be kept, and no character may be cut in half.

Every path a download ends up with passes through resolveDestinationPath. startDownload, startAppDownload and downloadImage all use it, and DownloadManager and DownloadThread call it as well. The method splits the name at its last dot into base and ext, and it fills in an extension from the MIME type when the name has none. It then tries base + ext. While that file exists, it tries base + FILENAME_SEQUENCE_SEPARATOR + sequence + ext with sequence counting up from 1. It checks only existence, never length. A 300-character name is returned as it is: no file by that name can exist, so the loop never runs. The download thread then fails when it tries to create the file, long after the user confirmed.

The fix belongs in resolveDestinationPath, because it is the one place that knows the final name, including the sequence suffix. Truncating fileName in startDownload or in buildAppFileName would miss the paths built by DownloadThread and DownloadManager. It would also miss the extra bytes that "-1", "-2" add once the loop runs. So I shorten base just before each candidate name is built, leaving room for whatever follows it. For the first try that is ext. Inside the loop it is the separator, the number and ext. The budget is recomputed per candidate, so a numbered name that would cross the limit has its base trimmed a little further.

The limit is in bytes, not chars. Names are stored as UTF-8, so an ASCII letter costs 1 byte and a CJK character costs 3. Many app names from the store are CJK, so counting String.length() would let them through at three times the allowed size. I count UTF-8 bytes per code point and cut only at code-point boundaries, so a surrogate pair is never split. The byte count is done by hand from the code point ranges. That avoids a new charset import and makes no assumption about which API level offers StandardCharsets.

The extension is never shortened. It decides how the installer and the media scanner treat the file. An apk that lost its ".apk" would no longer be recognised, and the folder choice in getDestinationDir already depends on that suffix. If the suffix alone leaves no room, I return base unchanged. Nothing sensible can be done in that case, and it then behaves exactly as today. One narrow case remains: when only one to three bytes are left and the first character needs more, base comes back empty. That needs an absurd extension of about 250 bytes, and the result is still a valid name, so I accept it.

Take 300 ASCII "a" characters followed by ".apk". Today the path ends in a 304-byte name. With the new code the room is 255 − 4 = 251, so base is cut to 251 "a" characters and the name is exactly 255 bytes. If that name is taken, the suffix "-1.apk" costs 6 bytes and base drops to 249 characters. Now take an app name of 100 CJK characters, which is 300 bytes. The room for base is 251 bytes, which holds 83 characters (249 bytes), because 84 would need 252. The file becomes those 83 characters plus ".apk", 253 bytes in all. A short name such as "a.apk" fits and is returned untouched, so ordinary downloads do not change.

Callers notice one thing: the title shown in the list. startDownload and startAppDownload take the title from the resolved path, so the title shows the shortened name that was actually used. That is the right thing to show. The comment in startDownload says the title reflects the numbered name, and it should now say shortened as well. The doc comment of resolveDestinationPath needs the same note. The rest of its contract stays as it is: "" for an empty name or a folder that cannot be made, extension guessing, and numbering from 1. The existing counting comment in the loop remains accurate.

Only the name is limited. The folder part comes from getDestinationDir and is short and fixed, so the overall path length is not worth guarding here.

A test should pin down four cases: a 300-character ASCII name yields exactly 255 bytes ending in ".apk"; an existing file of that shortened name makes the next result end in "-1.apk" and still fit; a multi-byte name is cut on a character boundary; and a short name comes back unchanged.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "DownloadHelpers";
 
+    /**
+     * Most file systems on external storage refuse file names longer than this many bytes.
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
+
     public static final Random random = new Random(System.currentTimeMillis());
 
     /**
@@ -125,8 +130,9 @@
             // A url that the request rejects yields 0 rather than an exception.
             return 0;
         }
-        // The title is taken from the resolved path, so it shows the numbered name actually used;
-        // it falls back to fileName when the path came back empty.
+        // The title is taken from the resolved path, so it shows the numbered (and, for very long
+        // names, shortened) name actually used; it falls back to fileName when the path came back
+        // empty.
         request.setTitle(TextUtils.isEmpty(path) ? fileName : new File(path).getName())
                 .setMimeType(mimeType)
                 .setReferer(referer)
@@ -236,7 +242,9 @@
     /**
      * Makes path usable as a new file: a name without extension gets the one for mimetype, the
      * folder is created, and a name already taken gets "-1", "-2", ... before its extension
-     * ("a.apk" becomes "a-1.apk"). Returns "" for an empty path or a folder that cannot be made.
+     * ("a.apk" becomes "a-1.apk"). A name longer than MAX_FILENAME_BYTES bytes of UTF-8 has the
+     * part before its extension shortened so that the whole name, numbering included, fits.
+     * Returns "" for an empty path or a folder that cannot be made.
      */
     public static String resolveDestinationPath(String path, String mimetype) {
         if (TextUtils.isEmpty(path)) {
@@ -274,15 +282,60 @@
                 ext = DownloadConstants.EXT_BIN;
             }
         }
-        File target = new File(dir, base + ext);
+        File target = new File(dir, shortenBase(base, ext) + ext);
         int sequence = 1;
         // Counting starts at 1 and stops at the first free name: with "a.apk" and "a-1.apk" both
         // taken, the result is "a-2.apk". The file itself is not created.
         while (target.exists()) {
-            target = new File(dir, base + DownloadConstants.FILENAME_SEQUENCE_SEPARATOR + sequence + ext);
+            String suffix = DownloadConstants.FILENAME_SEQUENCE_SEPARATOR + String.valueOf(sequence) + ext;
+            target = new File(dir, shortenBase(base, suffix) + suffix);
             sequence++;
         }
         return target.getPath();
+    }
+
+    /**
+     * base cut at a character boundary so that base + suffix fits in MAX_FILENAME_BYTES bytes of
+     * UTF-8. base is returned as it is when it already fits, or when suffix alone leaves no room.
+     */
+    private static String shortenBase(String base, String suffix) {
+        int room = MAX_FILENAME_BYTES - utf8Length(suffix);
+        if (room <= 0 || utf8Length(base) <= room) {
+            return base;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int bytes = utf8Length(codePoint);
+            if (used + bytes > room) {
+                break;
+            }
+            used += bytes;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
